The overcast cloud sheet picks a fresh random sideways drift every time it validates. A change of light or size, with the wind exactly as before, can therefore make the clouds suddenly slide in a different direction.

The drift should hold still as long as the wind speed does. When the wind speed changes, the drift should scale with it and turn only slightly. A new spell of overcast may start with a drift of its own, anywhere from none up to half the wind speed as today. Forward scroll speeds, colours and the cover gradient must stay as they are.

The fault sits in the middle of doValidate(). It reads the wind speed, treats NaN as calm, and then passes setWindSpeedMs a second argument made of half the wind speed times Math.random(). That argument is the sideways drift, and it is rolled anew on each pass. Nothing remembers the previous roll, so two validations with identical wind almost always give two different scroll directions.

That matters because validation is not a wind event. The same method also sets the sheet's size, its light-tinted colours and its cover gradient, so it has to run whenever any of those inputs may have moved. During a sunset the light probably changes many times while the wind stays put, and each of those passes turns the clouds. The colour is meant to glide, and the motion jerks along with it.

Some numbers make the size of it plain. With a wind speed of 2, the drift can land anywhere from 0 up to 1. If Math.random() gives 0.5, the drift is 0.5, and layer 0 moves sideways at 0.75 px/s while layer 1 moves at -2.625 under a mostly cloudy sky. If the next pass gives 0.1, the drift is 0.1, and those speeds become 0.15 and -0.525. The forward speeds, 3 and -9, have not moved at all, so the sheet visibly swings for no reason the viewer can see.

The simplest cure is to roll once and store the drift itself. I don't like that, because drift is defined relative to the wind: a stored drift of 1 from a wind of 2 would be far too strong once the wind falls to 0.5, and would leave clouds sliding sideways in a dead calm. So I store the ratio instead, a share of the wind speed between 0 and 0.5, and multiply it by the current wind on every pass. Calm then gives zero drift without a special case, and the bound of half the wind speed holds at all times.

The next question is when the ratio may change. Keeping one ratio for the life of the box would fix the jerk, but ClassicSky creates the box once and keeps it in a field, so every overcast day would drift alike. Rolling afresh on each change of wind speed keeps the variety, yet brings the swing back in a smaller form, since a wind that eases from one value to another may pass through many values on the way.

I settle on something between the two. At the start of a spell of overcast the ratio is picked freely from the full range, which matches what a single pass does now. After that, a pass that sees the same wind speed leaves it alone, and a pass that sees a different one moves it by at most 0.05 either way, clamped to the range. The clouds still wander as the weather develops, but no single step is large.

Take the same wind of 2 with a first roll of 0.5. The ratio becomes 0.25 and the drift 0.5, and every later pass at that wind gives 0.5 again, however often the light changes. If the wind then rises to 4 and the next roll is 0.75, the step is 0.025, the ratio becomes 0.275 and the drift 1.1. Whatever that roll is, the drift ends up between 0.8 and 1.2, where today it could be anything from 0 up to 2.

The start of a spell needs no separate event. update() already works out whether the phase is non-zero and only invalidates if it is. The other branch is exactly the moment when there is no overcast, so that is where I forget the drift. The next validation that gets as far as the scroll finds no drift and picks one. This also covers the very first use of the box, because the flag starts out false.

I tie this to the phase and not to the sheet's visibility. The sheet is also hidden when the box itself is not visible, and in that case the overcast may still be going on. Dropping the drift then would make the clouds head off in another direction when the box comes back. If an overcast clears and returns without update() ever seeing a phase of 0, the old ratio simply carries on, which is harmless.

A few inputs deserve a look. A NaN wind is still turned into 0 before anything else uses it, which matters more now: NaN compares unequal to everything, itself included, so an unconverted value would count as a change of wind on each pass. A spell that begins in calm air still picks a ratio, which has no effect until the wind rises. Should the wind speed ever be negative, the drift takes its sign, just as it does in the present expression.

For the comparison I use plain inequality on the wind speed, without a tolerance. The cover gradient has a threshold because rebuilding it invalidates the cover, but here a tiny change of wind costs one small step at most. A tolerance would add another number to explain and would raise the question of which wind value to remember after a change that was ignored.

The new rule needs room, and doValidate() already mixes motion, tint and cover in one long body with two locals, sky and debug, that are of no use there. I split it into one step for each concern, called in the same order as now, and let those locals go together with the Logger and WeatherSky imports that exist only for them. The tint step still resets the base colours first, and the cover step keeps its condition. setWindSpeedMs keeps its signature and arithmetic; only its comment gains the sideways figures, because the drift is now something a reader can reason about.

I keep calling setWindSpeedMs on every validation, even when neither wind nor ratio has moved. Skipping the call would save very little and would need the cloud kind remembered as well, since the speed of layer 1 depends on whether the sky is mostly cloudy. Passing the same values again is no more than the present code does whenever the air is calm. I take it that the sheet just stores them, though that still has to be checked.

A test should record the speeds given to the sheet's layers. Repeated validations at one wind speed must give identical values, including after a change of light or size. Going from a wind of 2 to 4 must double the forward speeds and move the ratio by no more than 0.05, allowing for float rounding, and a long run of wind changes must never take it outside 0 to 0.5. Since Math.random() cannot be seeded, checks after a phase of 0 should test the range and not demand that the new drift differs from the old one.

@@ -5,18 +5,20 @@
  * layer scroll speeds from the wind, its light-tinted colours scaled by the phase, and a cover
  * gradient taken from the air colour. The sheet starts hidden and paused, and init() supplies its
  * texture from the stage's texture controller.
+ *
+ * The sheet also drifts sideways. The drift is a random share of the wind speed, picked when a
+ * spell of overcast begins. The share is held while the wind speed stays the same, shifts a
+ * little when the wind speed changes, and is dropped when the overcast clears.
  */
 package yo.lib.yogl.stage.sky.clouds;
 
 import java.util.ArrayList;
 
-import rs.lib.Logger;
 import rs.lib.event.ObjectEvent;
 import rs.lib.color.ColorUtil;
 import rs.lib.color.gradient.GradientStop;
 import rs.lib.util.CoreUtil;
 
-import yo.lib.model.weather.model.part.WeatherSky;
 import yo.lib.yogl.stage.model.YoStageModelDelta;
 import yo.lib.yogl.stage.sky.Sky;
 import yo.lib.yogl.stage.sky.SkyPartBox;
@@ -24,12 +26,24 @@
 import yo.lib.yogl.stage.sky.model.SkyModelDelta;
 
 public class OvercastBox extends SkyPartBox {
+	/** The strongest sideways drift, as a share of the wind speed. */
+	private static final float MAX_DRIFT_RATIO = 0.5f;
+	/** The most that one change of the wind speed can move the drift share, either way. */
+	private static final float MAX_DRIFT_STEP = 0.05f;
+
 	private float myTransitionPhase = 1;
 	private DoubleBitmapCloudSheet mySheet;
 	private int myForeground = 0xE0E0E0;
 	private int myBackground = SkyModel.OVERCAST_BACKGROUND;
 	private float myLastTopCoverAlpha;
 	private int myLastCoverColor;
+
+	// False until a drift has been picked for the present spell of overcast.
+	private boolean myHasDrift = false;
+	// The sideways drift as a share of the wind speed, 0 to MAX_DRIFT_RATIO.
+	private float myDriftRatio;
+	// The wind speed that myDriftRatio was last settled for.
+	private float myDriftWindSpeed;
 
 	public OvercastBox(Sky sky) {
 		super(sky);
@@ -85,6 +99,10 @@
 		if (visible) {
 			invalidate();
 		}
+		else {
+			// The overcast has cleared, so the next spell picks a drift of its own.
+			myHasDrift = false;
+		}
 	}
 
     @Override
@@ -94,20 +112,28 @@
             return;
         }
 		
-		WeatherSky sky = getStageModel().momentModel.weather.sky;
+		mySheet.setSize((int)getWidth(), (int)getHeight());
+		validateScroll();
+		validateColors();
+		validateCover();
+	}
+
+	/** Sets the layer scroll speeds from the wind and the drift held for this overcast. */
+	private void validateScroll() {
+		float wind = getStageModel().getWindSpeed2d();
+		// A NaN wind counts as calm. It is replaced before the drift is settled, because NaN
+		// would look like a new wind speed on every validation.
+		if (Float.isNaN(wind)) {
+			wind = 0;
+		}
+		updateDriftRatio(wind);
+		setWindSpeedMs(wind, wind * myDriftRatio);
+	}
+
+	/** Tints the sheet with the light and fades it with the transition phase. */
+	private void validateColors() {
 		myForeground = 0xE0E0E0;
 		myBackground = SkyModel.OVERCAST_BACKGROUND;
-		
-		boolean debug = Logger.debugEnabled;
-		
-		mySheet.setSize((int)getWidth(), (int)getHeight());
-		float wind = getStageModel().getWindSpeed2d();
-		if (Float.isNaN(wind)) {
-			wind = 0;
-			}
-		// A NaN wind counts as calm. The second argument is a random drift up to half the wind
-		// speed, redrawn on every validation.
-		setWindSpeedMs(wind, (float)((double)(wind * 0.5f) * Math.random()));
 		
 		int cloudColor = getStageModel().light.getOvercastSheetLightColor();
 		
@@ -118,7 +144,10 @@
 		float transit = Math.min(1, Math.max(0, myTransitionPhase));
 		mySheet.setForeground(foreground, 0.9f * transit);
 		mySheet.setBackground(background, 1 * transit);
-		
+	}
+
+	/** Blends the lower part of the sheet into the air colour. */
+	private void validateCover() {
 		ArrayList<GradientStop> grad = mySheet.getCoverGradient();
         int airColor = getStageModel().air.airColor;
 		float alpha = getStageModel().air.distanceAirAlpha(500);
@@ -147,8 +176,28 @@
 		}
 
 	/**
+	 * Settles the drift share for the given wind speed. Asking again with the same wind speed
+	 * leaves the share alone, so a change of light or size does not turn the clouds.
+	 */
+	private void updateDriftRatio(float wind) {
+		if (!myHasDrift) {
+			myDriftRatio = (float)(MAX_DRIFT_RATIO * Math.random());
+			myHasDrift = true;
+		}
+		else if (wind != myDriftWindSpeed) {
+			// The step is random, from -MAX_DRIFT_STEP to MAX_DRIFT_STEP. For example, a share of
+			// 0.25 ends up between 0.2 and 0.3.
+			float step = (float)(MAX_DRIFT_STEP * (2 * Math.random() - 1));
+			myDriftRatio = Math.min(MAX_DRIFT_RATIO, Math.max(0, myDriftRatio + step));
+		}
+		myDriftWindSpeed = wind;
+	}
+
+	/**
 	 * Layer 1 scrolls opposite to layer 0 and faster. For example, with a speed of 2 and a drift
 	 * of 0, layer 0 moves at 3 px/s and layer 1 at -9 when mostly cloudy, or -18 otherwise.
+	 * The drift adds a sideways speed. For example, a drift of 0.5 moves layer 0 sideways at
+	 * 0.75 px/s and layer 1 at -2.625 when mostly cloudy, or -1.5 otherwise.
 	 */
 	private void setWindSpeedMs(float speed, float dir) {
 		float a = speed * 1.5f;
